Material exposes its twelve fields only as integer index constants. Whenever a field arrives as text, for example a name typed in the editor or read from a port description, the caller has to map it to the right number by hand. There is also no way to turn an index back into a readable name for messages. Material should translate between field names and indices in both directions. Exact-case matching is the default, and case-insensitive matching should be available for user input. A Material node should also be able to return one of its fields by name, or report that it has none.

Material defines twelve public int constants, from ambientIntensity at 0 through shininessMapAmount at 11, and nrOfFields is 12. Everything else in the class either hands work to the GUINodeImpl delegate or rebuilds a Material field by field in clone and createUSEInstance. The only way to reach a field is getField(int) on the base class, with one of the constants as the argument.

That works when the caller knows the field at compile time. It does not work when the field is known only as a string. A name can come from user input in the editor, from a port description, or from a diagnostic that should say "diffuseColor" rather than "1". Today every such caller needs its own table or switch from names to these numbers. The class already owns the numbers, so the mapping belongs here, next to the constants, where it can be kept in step with them.

I want three things. The first is a static table of field names in index order, with a lookup each way. The second is a case-insensitive form of the name lookup. The third is an instance method that returns the node's own field for a name, plus a small yes-or-no query built on it.

For the table I use a private static String array whose position i holds the name of the constant with value i. Because the constants run from 0 to 11 with no gaps, the reverse lookup is just an array read after a bounds check. The forward lookup is a linear scan over twelve entries, which costs nothing worth measuring. A switch would repeat every name twice. Reflection over the class's public static int fields would also pick up nrOfFields, and it would tie the result to declaration details. The array keeps the names in one place, and its length can be kept equal to nrOfFields. The nrOfFields comment is updated to say so.

The names are spelled exactly like the constants: ambientIntensity, diffuseColor, specularColor and so on up to shininessMapAmount. Those identifiers already are the field names in everything the class shows, so a caller holding the constant and a caller holding the string will agree.

Exact matching is the default, because names written by the program should match precisely. The overload with an ignoreCase flag exists for text a person typed, where "DiffuseColor" should still find index 1. Names are not trimmed. Stripping whitespace is the input layer's job, and silently trimming here would hide mistakes.

Nothing new throws. A name that matches nothing, including null and the empty string, gives -1. An index outside 0 to nrOfFields - 1 gives null from the reverse lookup. These are the usual not-found values, and the callers I have in mind need to test for a missing field rather than recover from an exception. Static methods that throw would push try blocks into editor code that only wants to know whether a name is valid.

The instance method getFieldByName checks the found index against getFieldsCount() and not against nrOfFields before it calls getField. clone and createUSEInstance already size their arrays with getFieldsCount(). The constructors take whatever X3DField array they are given, so a node could hold fewer than twelve fields. For such a node, a name that is valid for the type but beyond its count returns null instead of reaching getField with an index that probably fails. hasNamedField applies the same test and returns a boolean.

The new members need names that cannot clash with anything X3DDefaultNode probably declares. The base class has getField(int) and getFieldsCount(), and it may well have more field accessors. A static method with the same signature as an inherited instance method will not compile, so I avoid generic names like getFieldIndex or getFieldNames. I use fieldIndexOf, fieldNameOf, allFieldNames, getFieldByName and hasNamedField. allFieldNames returns a copy of the table so no caller can rewrite the names for everyone else.

Nothing existing changes. The constructors still pass 25 to super and build the delegate afterwards. clone and createUSEInstance are untouched, and none of the delegating methods move. GUIMaterial extends Material and overrides getInportListing, clone and createUSEInstance. It inherits the new statics and instance methods without conflict, since it overrides none of those names. Node.Material stays 25, and NodeUtils' check against 25 is unaffected. The written GUI data format is not touched.

Some concrete values. fieldIndexOf("bumpMapAmount") returns 10. fieldIndexOf("BumpMapAmount") returns -1, while fieldIndexOf("BumpMapAmount", true) returns 10. fieldNameOf(4) returns "shininess", and fieldNameOf(12) and fieldNameOf(-1) both return null. Today none of these can be asked at all: a caller holding the string "bumpMapAmount" has to know to write Material.bumpMapAmount or hard-code 10. Take a node built with a full twelve-field array. getFieldByName("emissiveColor") returns the same object as getField(3), and getFieldByName("color") returns null because no field has that name.

Two comments need mending. The class comment at the top says the class only forwards GUI behaviour and copies nodes, so it gains a sentence about the name lookups. The nrOfFields comment gains a note that the name table has the same length and order. The comment on the delegate field, which says the class keeps no other GUI state, stays true because the new table is static and not GUI state.

A test should check that, for every i from 0 to nrOfFields - 1, fieldIndexOf(fieldNameOf(i)) equals i. That pins the table to the constants and catches a reordering or a missing entry. It should check that allFieldNames() has length nrOfFields and that changing the returned array does not change a later fieldNameOf result. It should cover null, the empty string, a wrong-case name with and without ignoreCase, and the out-of-range indices -1 and 12. For the instance side, a Material built with a full field array should return getField(3) for "emissiveColor". A Material built with a shorter array should give null from getFieldByName and false from hasNamedField for a name whose index is beyond its count.

@@ -4,7 +4,8 @@
  * and the supplied inport and outport Hash storage. The X3DDefaultNode base keeps the field
  * values, while ports, exported ports, GUI name, marking, and GUI data reading and writing are
  * handled by the delegate. clone and createUSEInstance each rebuild a Material from per-field
- * copies.
+ * copies. Static lookups translate between the field index constants and the field names, and a
+ * node can return one of its own fields by name.
  */
 package wobs.scene3d.nodes;
 
@@ -40,9 +41,29 @@
     public static final int shininessMapAmount = 11;
     /**
      * There are twelve indices, from ambientIntensity at 0 through shininessMapAmount at 11, with
-     * no gaps, so nrOfFields is 12.
+     * no gaps, so nrOfFields is 12. The name table below has the same length and order.
      */
     public static final int nrOfFields = 12;
+
+    /**
+     * Field names in index order, so that the entry at diffuseColor is "diffuseColor". Its length
+     * must stay equal to nrOfFields.
+     */
+    private static final String[] fieldNames =
+    {
+        "ambientIntensity",
+        "diffuseColor",
+        "specularColor",
+        "emissiveColor",
+        "shininess",
+        "transparency",
+        "reflectionMap",
+        "textureOpacity",
+        "renderMethod",
+        "opacityMapAmount",
+        "bumpMapAmount",
+        "shininessMapAmount"
+    };
 
     public Material(String name, X3DField[] fields, Hash inStorage, Hash outStorage)
     {
@@ -59,6 +80,56 @@
     }
 
     /**
+     * Returns the name of the field with the given index, or null when the index lies outside
+     * 0 to nrOfFields - 1.
+     */
+    public static String fieldNameOf(int index)
+    {
+        if (index < 0 || index >= nrOfFields)
+        {
+            return null;
+        }
+        return fieldNames[index];
+    }
+
+    /**
+     * Returns the index constant whose name matches exactly, or -1 when the name is null or no
+     * field has that name.
+     */
+    public static int fieldIndexOf(String name)
+    {
+        return fieldIndexOf(name, false);
+    }
+
+    /**
+     * Like fieldIndexOf(String), but ignores upper and lower case when ignoreCase is true. The
+     * name is not trimmed.
+     */
+    public static int fieldIndexOf(String name, boolean ignoreCase)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < nrOfFields; i++)
+        {
+            if (ignoreCase ? fieldNames[i].equalsIgnoreCase(name) : fieldNames[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of all field names in index order, so changes to it do not affect lookups.
+     */
+    public static String[] allFieldNames()
+    {
+        return fieldNames.clone();
+    }
+
+    /**
      * The array is sized by getFieldsCount rather than nrOfFields. Each slot is filled from that
      * field's clone, and a clone that is not a GUIField throws ClassCastException. The copy builds
      * its own delegate.
@@ -90,6 +161,28 @@
     }
 
     /**
+     * Returns this node's field with the given name, matched exactly, or null when the name is
+     * unknown or its index is not below getFieldsCount.
+     */
+    public X3DField getFieldByName(String name)
+    {
+        return getFieldByName(name, false);
+    }
+
+    /**
+     * Like getFieldByName(String), but ignores upper and lower case when ignoreCase is true.
+     */
+    public X3DField getFieldByName(String name, boolean ignoreCase)
+    {
+        int index = fieldIndexOf(name, ignoreCase);
+        if (index < 0 || index >= getFieldsCount())
+        {
+            return null;
+        }
+        return getField(index);
+    }
+
+    /**
      * Set once per constructor call and never reassigned. The class keeps no other GUI state.
      */
     private GUINode delegate;
@@ -195,6 +288,15 @@
         return delegate.hasChildrenField();
     }
 
+    /**
+     * True when the name matches a field exactly and its index is below getFieldsCount.
+     */
+    public boolean hasNamedField(String name)
+    {
+        int index = fieldIndexOf(name);
+        return index >= 0 && index < getFieldsCount();
+    }
+
     public String toString()
     {
         return delegate.toString();
